The show method of the video comment panel does four separate jobs in one long body. It builds the title, lays out the dialog, wires the comment box and its reply handling, and loads the first page of replies. The reply handling sits in a lambda nested inside a click listener. Comments are needed there only to explain why some statements must run in a particular order. I want show to read as a short sequence of named steps, with each step kept together in its own place. Nothing the panel shows or sends may change.

Today show is one method that runs from setting the count to the end of a network callback. It sets this.replyNum, creates the dialog and root layout, and creates title. It gives title its gravity, calls showCount, builds list and its ScrollView, and builds the say box. The box's click listener opens VideoCommentView and registers a reply listener. That listener increments the count, redraws the title, inserts a row and forwards the reply. Then show adds the three views, shows the dialog, and enqueues getPaiReplyList with an anonymous HttpCallback whose onSuc appends every feed item as a row.

The awkwardness comes from the nesting and from the order rules. Two comments only explain ordering: one says replyNum must be set before showCount, and one warns that showCount would fail on a null title if it ran earlier. The reply handling is three levels deep: show, then the click lambda, then the reply lambda. Because it sits inside a lambda in a method with a parameter named replyNum, it has to write this.replyNum++ to reach the field. A reader has to hold all of this at once to see what the panel does.

My plan is to split show into steps that each own their piece. createTitle makes the TextView, centres it and calls showCount, so the rule that title must exist before showCount is kept in one small method and no longer depends on statement order in show. createSayBox builds the hint box and wires the comment view and returns the TextView, so show only adds it to the root. onReplySent holds the four reply steps. Since it has no parameter named replyNum, plain replyNum++ reaches the field. loadReplies holds the request and its callback.

I considered a smaller split that would extract only the network call. That leaves the deepest nesting, the reply handling inside the click listener, where it is. The reply path is the part that touches every field (replyNum, title through showCount, list through addRow, and replyListener), so it gains most from having a name.

I also considered having createTitle return a new TextView and letting show assign it to title. That would break the count. showCount reads the field title, so calling it inside such a method would hit the old field: null on the first show, or the previous dialog's title on a later one. So createTitle assigns the field itself, then calls showCount. The ordering comment now sits in that method's javadoc.

The order of effects must stay exactly as it is. In the new show, replyNum is still assigned first, the dialog and root are still created before the title, and the title is still filled before list and scroll exist. The say box is still built before the views are added. loadReplies runs last, after dialog.show(), just as the enqueue did. Inside createSayBox the click still creates a fresh VideoCommentView per tap and calls show with sideId, 0, username, content, false and anonymousType before setOnReplyListener. The reply lambda still returns null after handing off to onReplySent.

onReplySent takes the Context and the PaiReplyCallBackEntity. In the current lambda the reply is passed straight to replyListener.onReply, whose parameter is PaiReplyCallBackEntity, so that type fits the method parameter. The body keeps the same order: increment, showCount, addRow at index 0 with reply.getReply().getData(), then the null check and forwarding. The comment that explained the 12 to 13 step and index 0 becomes the javadoc of onReplySent, so it stays true.

loadReplies keeps the request as it is: "" + sideId as the id, page 1, an empty string and 0. It keeps the same HttpCallback type, the same empty onFail and onOtherRet, and the same loop that converts each item with BaseQfDelegateAdapter.getInfoFlowEntity and appends with index -1. The comments about one page only and about server order move with it. The request is protocol with the server and must not change.

Here is an example. A caller passes replyNum 12 and the server returns two feed items, A and B. With the current lines the title reads 12条评论 and the list shows A then B. If a reply C is sent during the load, the title reads 13条评论 and C sits at index 0 above A and B. With the new lines the same call goes through createTitle, createSayBox and loadReplies and gives the same title text, the same rows in the same order, and the same 13条评论 after C. A second show on the same object still replaces title and list with the new dialog's views, because createTitle and show assign the fields on every call.

The unused parameters source and author stay in show's signature. The adapter that builds the panel calls show with the full argument list and sets replyListener directly on the object, so both the public signature and the public field must stay as they are. All new methods are private.

Some comments become false and need fixing. The class header says the fields are shared by show, showCount and addRow, and that show must run before "the other two". With more private methods reading those fields, it should say they are shared by show and the private methods it calls. The first comment in show names showCount as the reader of replyNum. The reader is now reached through createTitle, so that comment changes too. The field javadoc on replyNum stays accurate: it still starts from the value passed to show and still grows by one per sent reply.

A test for this behaviour should pin down the visible results. Check the title text right after show for a given count, such as 3 giving 3条评论. Check that a sent reply raises it to 4条评论 and inserts a row with the nickname, the full-width colon and the content at the top. Check that loaded replies keep the server order below it, and that replyListener receives the same entity that the comment view delivered, whether it was set before or after show.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog each time show runs: a centred count title, a scrolling column of reply rows and
  * a tap target that opens VideoCommentView; it then fetches the first page of replies for sideId
- * and adds each one as a row. The fields list, title and replyNum are shared by show, showCount
- * and addRow, so show must run before the other two can. A later call to show replaces these
- * fields with the new dialog's views. A reply sent through the comment view raises the count,
+ * and adds each one as a row. The fields list, title and replyNum are shared by show and the
+ * private methods it calls, so show must run before any of them can. A later call to show
+ * replaces these fields with the new dialog's views. A reply sent through the comment view
+ * raises the count,
  * redraws the title and inserts a row.
  */
 package com.pelmevex.app38838.wedgit.video;
@@ -55,37 +56,17 @@
 
     public void show(Context context, FragmentManager fragmentManager, int sideId, int replyNum, int source,
                      String content, int anonymousType, String username, CommonUserEntity author) {
-        // Must be set before showCount below, which reads it.
+        // Must be set before createTitle below, which shows it.
         this.replyNum = replyNum;
         Dialog dialog = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
-        // title was created on the line above; showCount would fail on a null title if it ran any
-        // earlier.
-        showCount();
+        createTitle(context);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
-        TextView say = new TextView(context);
-        say.setText("说点什么...");
-        say.setOnClickListener(v -> {
-            VideoCommentView commentView = new VideoCommentView();
-            commentView.show(fragmentManager, sideId, 0, username, content, false, anonymousType);
-            // For each sent reply the count goes up by one (12 becomes 13). The row is inserted at
-            // index 0 so it sits above the loaded rows, and the reply is then passed on.
-            commentView.setOnReplyListener(reply -> {
-                this.replyNum++;
-                showCount();
-                addRow(context, reply.getReply().getData(), 0);
-                if (replyListener != null) {
-                    replyListener.onReply(reply);
-                }
-                return null;
-            });
-        });
+        TextView say = createSayBox(context, fragmentManager, sideId, content, anonymousType, username);
         root.addView(title);
         // A height of 0 with weight 1 gives the scroll view all the space between the title and
         // the box, so the box stays at the bottom however many rows there are.
@@ -93,8 +74,73 @@
         root.addView(say);
         dialog.setContentView(root);
         dialog.show();
-        // Requests page 1 of the post's replies, with sideId sent as a string. Only this one page
-        // is loaded, and a failure or another ret leaves the list empty.
+        loadReplies(context, sideId);
+    }
+
+    /**
+     * Shows the number followed by 条评论, so a replyNum of 3 reads 3条评论.
+     */
+    private void showCount() {
+        title.setText(replyNum + "条评论");
+    }
+
+    /**
+     * index goes to LinearLayout.addView, where -1 appends and 0 puts the row first. The row text
+     * is the nickname, a full-width colon, then the content.
+     */
+    private void addRow(Context context, PaiReplyEntity reply, int index) {
+        TextView row = new TextView(context);
+        row.setText(reply.getNickname() + "：" + reply.getContent());
+        list.addView(row, index);
+    }
+
+    /**
+     * Creates the centred title and fills it with the current count. The field is assigned before
+     * showCount runs, since showCount writes to title and would fail on a null one.
+     */
+    private void createTitle(Context context) {
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        showCount();
+    }
+
+    /**
+     * The box at the bottom of the dialog. Each tap opens a new VideoCommentView for sideId, and
+     * every reply sent there goes to onReplySent.
+     */
+    private TextView createSayBox(Context context, FragmentManager fragmentManager, int sideId, String content,
+                                  int anonymousType, String username) {
+        TextView say = new TextView(context);
+        say.setText("说点什么...");
+        say.setOnClickListener(v -> {
+            VideoCommentView commentView = new VideoCommentView();
+            commentView.show(fragmentManager, sideId, 0, username, content, false, anonymousType);
+            commentView.setOnReplyListener(reply -> {
+                onReplySent(context, reply);
+                return null;
+            });
+        });
+        return say;
+    }
+
+    /**
+     * For each sent reply the count goes up by one (12 becomes 13). The row is inserted at index 0
+     * so it sits above the loaded rows, and the reply is then passed on.
+     */
+    private void onReplySent(Context context, PaiReplyCallBackEntity reply) {
+        replyNum++;
+        showCount();
+        addRow(context, reply.getReply().getData(), 0);
+        if (replyListener != null) {
+            replyListener.onReply(reply);
+        }
+    }
+
+    /**
+     * Requests page 1 of the post's replies, with sideId sent as a string. Only this one page is
+     * loaded, and a failure or another ret leaves the list empty.
+     */
+    private void loadReplies(Context context, int sideId) {
         ApiClient.getInstance().create(PaiService.class).getPaiReplyList("" + sideId, 1, "", 0)
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
@@ -116,21 +162,4 @@
                     }
                 });
     }
-
-    /**
-     * Shows the number followed by 条评论, so a replyNum of 3 reads 3条评论.
-     */
-    private void showCount() {
-        title.setText(replyNum + "条评论");
-    }
-
-    /**
-     * index goes to LinearLayout.addView, where -1 appends and 0 puts the row first. The row text
-     * is the nickname, a full-width colon, then the content.
-     */
-    private void addRow(Context context, PaiReplyEntity reply, int index) {
-        TextView row = new TextView(context);
-        row.setText(reply.getNickname() + "：" + reply.getContent());
-        list.addView(row, index);
-    }
 }
